Saving an album's details always carries over the genre already stored, or an empty one if none exists, so a wrong genre can't be corrected. Let a save optionally supply a genre, including a blank one to clear it. Saves that supply none must behave as today.

The save loads the stored album, takes its genre, and writes that value back into the new AlbumInfo, with an empty string when there is no stored album or its genre is null. The caller hands over a cover, a sort album and a sort artist, but has no means of handing over a genre. An album stored as "Rock" is therefore saved as "Rock" every time, and an album with nothing stored gets "" with no chance to set anything better.

I want the genre to be one more captured value next to the sort fields, with null meaning that the caller has no opinion. That mirrors how the cover already works here: a null uri falls back to the stored coverPath. Treating blank as "keep" would be the other option, but then a genre could never be cleared, so only null falls back. A supplied genre goes through the same StringSplitter.trim call as the sort fields, so stray spaces do not create a separate genre.

UriLaunchFunction constructs this class with seven arguments, the last being a null continuation. That form has to stay, so it delegates to the fuller constructor with a null genre. The two differ in argument count, so the bare null stays unambiguous. The create method also has to pass the genre on; if it did not, the copy it returns would silently fall back to the stored value. Offering the genre on the editing screen is separate work for the caller.

With "Rock" stored, a supplied " Jazz " gives "Rock" today simply because it cannot be passed; afterwards it saves "Jazz". A supplied "  " saves "", and null still saves "Rock". With no stored album, null still ends as "". Tests should pin down those four cases, and should run one of the supplied ones through an instance obtained from create, since that is the easiest place to lose the value.

@@ -22,8 +22,14 @@
     public final Uri $cover;
     public final String $sortAlbum;
     public final String $sortArtist;
+    /** Genre to save, or null to keep the stored one. */
+    public final String $genre;
 
     public SaveAlbumCoroutine(PlayerViewModel playerViewModel, String str, String str2, Uri uri, String str3, String str4, Continuation continuation) {
+        this(playerViewModel, str, str2, uri, str3, str4, null, continuation);
+    }
+
+    public SaveAlbumCoroutine(PlayerViewModel playerViewModel, String str, String str2, Uri uri, String str3, String str4, String str5, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
         this.$source = str;
@@ -31,6 +37,7 @@
         this.$cover = uri;
         this.$sortAlbum = str3;
         this.$sortArtist = str4;
+        this.$genre = str5;
     }
 
     @Override
@@ -47,7 +54,7 @@
         PlayerViewModel playerViewModel = this.this$0;
         String str = this.$source;
         String str2 = this.$displayAlbum;
-        return new SaveAlbumCoroutine(playerViewModel, str, str2, this.$cover, this.$sortAlbum, this.$sortArtist, continuation);
+        return new SaveAlbumCoroutine(playerViewModel, str, str2, this.$cover, this.$sortAlbum, this.$sortArtist, this.$genre, continuation);
     }
 
     @Override
@@ -57,7 +64,12 @@
         AlbumInfo albumInfoLoadAlbum = musicProvider.loadAlbum(this.$source, this.$displayAlbum);
         Uri uri = this.$cover;
         String coverPath = uri != null ? this.this$0.musicProvider.saveImage("album", StringUtils.join(this.$displayAlbum, "\u0000", this.$source), PlayerViewModel.decodeCoverJpeg(this.this$0, uri)) : albumInfoLoadAlbum != null ? albumInfoLoadAlbum.coverPath : null;
-        String genre = albumInfoLoadAlbum != null ? albumInfoLoadAlbum.genre : null;
+        String genre;
+        if (this.$genre != null) {
+            genre = StringSplitter.trim(this.$genre).toString();
+        } else {
+            genre = albumInfoLoadAlbum != null ? albumInfoLoadAlbum.genre : null;
+        }
         this.this$0.musicProvider.saveAlbum(new AlbumInfo(this.$source, this.$displayAlbum, coverPath, StringSplitter.trim(this.$sortAlbum).toString(), StringSplitter.trim(this.$sortArtist).toString(), genre == null ? "" : genre, MusicSource.LOCAL, true));
         return Unit.INSTANCE;
     }
